The chip row remembers its selection only as an index. When a screen loads a new set of chips through the live list, the highlight stays at the old index, so it can land on a different chip or on none at all, while the screen still shows content for the earlier choice. Screens need a way to replace all chips at once that keeps the same chip highlighted, or falls back to the first one if it is gone. The caller should learn which of the two happened, and the selection listener should stay silent. Existing ways of filling the list must keep working.

The adapter keeps its selection in selectedPosition, a public int that starts at 0, and its chips in chipList, a public final ArrayList that getItems hands out as the same object. Nothing ties the two together. Whoever changes the list is told to notify the adapter, but notifying only makes the cards rebind; binding then compares each holder's adapter position with an index that was chosen for the previous contents. The highlight therefore belongs to a slot in the row and not to the chip the user picked.

An example makes this concrete. Take the chips All, Math, Science and Art with Science selected, so selectedPosition is 2. If a caller refills the live list with All, Art, Math and Science and notifies, the index is still 2 and Math is painted as selected, though the user chose Science. If the refill is only All and Math, index 2 is past the end and no card is highlighted. Starting at 0 hides the problem on the first load, but not on any later one.

This matters because the lists are rebuilt from loaded data. Both DispatchObserver and ResourceObserver3 build a fresh list that starts with a chip titled All with a null key, then add further chips. I expect those end up in this adapter on each load, though how they get there still has to be checked. A chip like All at the front also makes the first position a sensible fallback when the earlier choice has disappeared.

I could ask each caller to save the selected model, refill the list, look the model up again and write selectedPosition. That spreads the same bookkeeping over several screens and is easy to forget. I could also store the selected model in place of the index, but ClickHandler reads and writes selectedPosition directly, so that field has to keep its meaning. The better fit is one method on the adapter, replaceChips, that does the whole swap in the right order: remember the selected chip, replace the contents, find the chip again, set the index, then notify once. With the lists above, the reordered refill gives index 3 and true, and the short refill gives index 0 and false.

The lookup uses indexOf, so it relies on the models being equal when title and key both match. That works for All despite its null key. A chip whose title changes between loads counts as a different chip and the highlight falls back; I accept that, because matching on the key alone would treat every chip with a null key as the same one. If two equal chips exist, the first one wins, which is harmless since they carry the same data.

Two edge cases need care. The index can be outside the list: at 0 when the row is still empty, or negative if ClickHandler stores getBindingAdapterPosition for a holder that no longer has a position. The helper that finds the selected chip checks both bounds and returns null, which leads to the fallback. The other case is a caller passing the very list it got from getItems. Clearing first would empty the argument too, so I copy the argument before touching chipList. A caller that empties the live list beforehand loses the old selection, and the method's comment should say so.

The listener stays silent, because a refresh is not a click and calling it could set off another load. That makes the return value important: ClickHandler acts on the selection only when the clicked position differs from selectedPosition, so after a fallback to the first chip, tapping that chip probably does nothing. A false result tells the screen to refresh whatever depends on the selection. On the very first fill it is false as well, since nothing was selected before.

Existing callers keep getItems, chipList and selectedPosition exactly as they are, and direct changes to the list behave as before; screens gain the new behaviour only by moving over. The comments that describe the live list and the index should point to the new method. Tests should pin down the reordered list, the shrunken list, an empty start, an index of -1, passing the adapter's own list back in, and that the listener is never invoked.

@@ -3,7 +3,8 @@
  * card at selectedPosition is painted with the accent color and every other card white, and each
  * card's click goes to ClickHandler together with this adapter, the holder, the listener and the
  * model. chipList is the live backing list and getItems exposes it, so code that changes it must
- * also notify the adapter.
+ * also notify the adapter and see to selectedPosition itself. replaceChips does all of this in one
+ * call: it swaps the whole list and keeps the selected chip highlighted.
  */
 package app.dashboard.ui;
 
@@ -18,6 +19,7 @@
 import dynamic.school.lalBatSecSch.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.CardTextBaseBinding;
 import inflater.ViewBindingInflater;
@@ -29,7 +31,8 @@
     /**
      * Starts at 0, so the first chip is highlighted before any click. Binding compares it with
      * each holder's adapter position, so after a change the cards repaint only once they are
-     * rebound.
+     * rebound. It is a plain index: changing chipList directly leaves it as it was, while
+     * replaceChips moves it along with the selected chip.
      */
     public int selectedPosition;
     public Function1<? super AccentChipModel, Unit> listener;
@@ -134,6 +137,36 @@
         return new AccentChipViewHolder(inflate);
     }
 
+    /**
+     * Replaces every chip with the given ones and repaints the row. The selected chip stays
+     * highlighted if the new chips hold one with the same title and key; otherwise the first chip
+     * is highlighted. The listener is not called, since nothing was clicked. Do not empty the live
+     * list beforehand, or the selected chip can no longer be found.
+     *
+     * @return true if the chip selected before is still selected, false if the selection fell back
+     *         to the first chip and whatever depends on it may need a refresh
+     */
+    public final boolean replaceChips(List<AccentChipModel> chips) {
+        AccentChipModel previous = findSelectedChip();
+        // Copied before the clear, because chips may be the very list that getItems returned.
+        ArrayList<AccentChipModel> replacement = new ArrayList<>(chips);
+        this.chipList.clear();
+        this.chipList.addAll(replacement);
+        int position = previous == null ? -1 : this.chipList.indexOf(previous);
+        boolean kept = position >= 0;
+        this.selectedPosition = kept ? position : 0;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /** The model at selectedPosition, or null when that index lies outside the list. */
+    private AccentChipModel findSelectedChip() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.chipList.size()) {
+            return null;
+        }
+        return this.chipList.get(this.selectedPosition);
+    }
+
     /** The chips shown, as the observers name chipList. */
     public final ArrayList<AccentChipModel> getItems() {
         // Returns the same list object the adapter binds from, not a copy.
